A JSON or multipart POST can leave with a URL whose query differs from the parameters that were signed. A blank or valueless query parameter is skipped for signing but still sent. A query that already has time_stamp or app_key sends that field twice with two values. Semicolons that are signed as commas go out unchanged. On these calls and on non-POST calls, a parameter name with a reserved character also breaks the query. The query should carry exactly the signed fields, once each and readable by the server. Ordinary requests should keep their present field order.

The signature is only useful if the server can rebuild the same set of fields from what it receives. So the question for each kind of request is whether the URL is written from the map that is signed or from somewhere else. On non-POST calls the loop walks params, and hmacSha1 gets a copy of params right after it, so the two agree on which fields exist. When a JSON or multipart body is kept, the URL is written from currentTime, ApiRequestBuilder.appKey and the raw httpUrl instead. That second source is the root of most of the trouble.

The gap opens because params is not a plain copy of the query. addQueryParams leaves out values that ValidationUtils.isBlank rejects, and its own comment says a query parameter called time_stamp or app_key replaces the generated one. Under the /v1/mz_accd_mystk prefix, semicolons in string values become commas before signing. The kept-body loop knows none of this: it goes over queryParameterNames, excludes only token, and writes whatever queryParameter returns.

Take a JSON POST with the query time_stamp=100&remark=&page=2, an app key K and a clock at 1700000000. The map holds time_stamp 100, app_key K and page 2, assuming isBlank rejects the empty string as its name suggests. After the sign, the present code sends app_key=K, time_stamp=1700000000, time_stamp=100, remark= and page=2. The server sees two timestamps, one of which was never signed, plus a remark that was never signed. Reading from params gives app_key=K, time_stamp=100 and page=2, which is the signed set.

A valueless parameter is worse than a blank one. For a query such as flag, or a URL that merely ends in a question mark, queryParameter returns null, and that null goes straight into SignatureUtils.percentEncode. I expect that to fail or to write something meaningless, though its handling of null still has to be checked. Once only names present in params are written, the null never reaches it, provided isBlank treats null as blank, which addQueryParams already relies on.

The two contains checks look like protection against the duplicate, but they run before the loop adds the query fields. A time_stamp from the query is therefore not in the text yet, the generated one is appended, and the loop then adds the other. Moving the checks after the loop would cure the duplicate but would change the field order and leave blanks and semicolons wrong. Writing both fields from params first, and skipping those two names in the loop, settles it without searching the text at all.

I could also iterate over params directly, as the non-POST branch does. That would be shorter, but HashMap order would replace today's order of app_key, time_stamp and then the query fields as they came. A server should not care, yet there is no reason to disturb it. So the loop keeps walking queryParameterNames and uses params to decide whether a name is sent and with which value. The special test for token can go, because token has been taken out of params by then and containsKey is false for it.

Names have a separate problem that affects non-POST calls as well. HttpUrl hands them over decoded, and both loops append them raw while encoding only the values. A GET with a%26b=1 has a field called a&b in params, but the URL gets a&b=1, which reads as an empty a and a b of 1. With the name encoded it becomes a%26b=1, assuming percentEncode treats an ampersand in a name as it does in a value. A raw hash would be worse still, since it starts the fragment and cuts off everything behind it, including the sign.

Both branches need the same pair of encoded name and value, so one small private method, appendField, can write it and leave the separators to the caller. Non-POST calls put the ampersand after each field and kept-body calls put it before, and I want to keep both shapes. The method declares IOException to match intercept, so it is no stricter about percentEncode than the code around it. Plain names made of letters, digits and underscores should come out unchanged. A name with brackets will look different on the wire but decode to the same text.

HttpClient registers the interceptor with the no-argument constructor, so nothing changes for it at that point. What callers can notice is that a JSON or multipart POST no longer sends blank query parameters, which non-POST calls already drop. It also no longer sends its semicolons as they were under that one prefix. Both follow from sending what is signed, and the comments should say so.

A test should run a JSON POST and a multipart POST with the query above and compare the outgoing query names and values with the expected set, including that time_stamp occurs once. It should also cover a bare trailing question mark, a value of 1;2 under the prefix arriving as 1,2, and a GET whose name contains an ampersand. An ordinary JSON POST with page=2 should still give sign, app_key, time_stamp and page in that order.

@@ -3,7 +3,8 @@
  * query string or a form body, adds a seconds timestamp and the app key, and signs method, path
  * and parameters with SignatureUtils.hmacSha1 and the app secret. Non-POST calls carry every
  * parameter in the URL, form POSTs get a rebuilt form body, and JSON or multipart POSTs keep their
- * body with the extra fields in the URL. Any token is appended last.
+ * body with exactly the signed fields in the URL. Names and values in the URL are percent-encoded.
+ * Any token is appended last.
  */
 package app.net;
 
@@ -39,7 +40,8 @@
     /**
      * Copies each distinct query name, with its first value, into the bundle and skips values that
      * ValidationUtils.isBlank rejects. Because this runs after time_stamp and app_key are put, a
-     * query parameter with either name replaces them.
+     * query parameter with either name replaces them. A parameter skipped here is neither signed
+     * nor sent.
      */
     private void addQueryParams(HttpUrl url, Map<String, Object> bundle) {
         Set<String> paramNames = url.queryParameterNames();
@@ -53,6 +55,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends name=value with both sides percent-encoded. HttpUrl hands names out decoded, so a raw
+     * ampersand, equals sign or hash in one would otherwise split or cut the query.
+     */
+    private void appendField(StringBuilder builder, String name, Object value) throws IOException {
+        builder.append(SignatureUtils.percentEncode(name))
+                .append("=")
+                .append(SignatureUtils.percentEncode(value + ""));
     }
 
     @Override
@@ -92,7 +104,8 @@
         StringBuilder parsedUrlBuilder = new StringBuilder();
         parsedUrlBuilder.append(scheme).append("://").append(host).append(":").append(httpUrl.port()).append(path).append("?");
         // Under this path prefix, semicolons in string values become commas before signing. The
-        // signature and the form or URL values built from params therefore both use commas.
+        // signature and the form or URL values built from params therefore both use commas, also
+        // when a JSON or multipart body is kept and only the URL is rebuilt.
         if (path.startsWith("/v1/mz_accd_mystk")) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 if (entry.getValue() instanceof String) {
@@ -111,22 +124,19 @@
             // The media type is compared by reference, so only bodies built with that instance
             // and multipart uploads keep their body; all others are rebuilt as a form.
             if (body != null && (JsonRequestBody.JSON_MEDIA_TYPE == body.contentType() || body instanceof MultipartBody)) {
-                // A kept body does not carry these two fields, so they are added to the URL
-                // whenever the text built so far lacks them.
-                if (!parsedUrlBuilder.toString().contains("&app_key=")) {
-                    parsedUrlBuilder.append("&app_key=");
-                    parsedUrlBuilder.append(ApiRequestBuilder.appKey);
-                }
-                if (!parsedUrlBuilder.toString().contains("&time_stamp=")) {
-                    parsedUrlBuilder.append("&time_stamp=");
-                    parsedUrlBuilder.append(currentTime);
-                }
-                // Query fields of an upload or a JSON body stay in the URL beside the sign.
-                if (body instanceof MultipartBody || JsonRequestBody.JSON_MEDIA_TYPE == body.contentType()) {
-                    for (String name : httpUrl.queryParameterNames()) {
-                        if (!"token".equals(name)) {
-                            parsedUrlBuilder.append("&").append(name).append("=").append(SignatureUtils.percentEncode(httpUrl.queryParameter(name)));
-                        }
+                // A kept body does not carry the signed fields, so the URL does. Values come from
+                // params, the map that is signed, and not from the original query.
+                parsedUrlBuilder.append("&");
+                appendField(parsedUrlBuilder, "app_key", params.get("app_key"));
+                parsedUrlBuilder.append("&");
+                appendField(parsedUrlBuilder, "time_stamp", params.get("time_stamp"));
+                // The other query fields follow in their original order. Names missing from params
+                // (blank values and token) were not signed and are left out.
+                for (String name : httpUrl.queryParameterNames()) {
+                    boolean alreadyAdded = "app_key".equals(name) || "time_stamp".equals(name);
+                    if (!alreadyAdded && params.containsKey(name)) {
+                        parsedUrlBuilder.append("&");
+                        appendField(parsedUrlBuilder, name, params.get(name));
                     }
                 }
                 newRequestBuilder = request.newBuilder()
@@ -146,15 +156,11 @@
                         .post(newFormBody);
             }
         } else {
-            // Each field is appended as key=value& with a percent-encoded value, so sign follows a
-            // trailing ampersand. HashMap iteration decides the field order.
+            // Each field is appended as key=value& with key and value percent-encoded, so sign
+            // follows a trailing ampersand. HashMap iteration decides the field order.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String value = entry.getValue() + "";
-                String k = entry.getKey();
-                parsedUrlBuilder.append(k)
-                        .append("=")
-                        .append(SignatureUtils.percentEncode(value))
-                        .append("&");
+                appendField(parsedUrlBuilder, entry.getKey(), entry.getValue());
+                parsedUrlBuilder.append("&");
             }
             parsedUrlBuilder.append("sign=")
                     .append(SignatureUtils.percentEncode(SignatureUtils.hmacSha1(method, path.substring(1), new HashMap<String, Object>(params), ApiRequestBuilder.appSecret)));
